Sharing an image by its http address does not work the same way as sharing a local file. Choosing Weibo for a remote image does nothing at all, with no message. Choosing Qzone for one is handled exactly like choosing QQ, although a local image gets separate treatment for each.

A remote image should reach the target the user picked, just as a local one does. If the Weibo app is missing, a remote image should get the same token reset and expired-authorisation message as a local one, without fetching the image first. Local sharing must stay as it is.

The share method takes either a local path or an http address, and the user should not have to care which one is behind the picture on screen. Today two of the targets do care. The Weibo branch wraps all its work in a check that the address does not start with "http", so a remote address falls straight through. The QQ and Qzone branch does download remote images, but its callback always calls TencentShareApi.shareImageToQQ and never looks at the type.

The Weibo case is the more visible gap. With "http://example.com/a.jpg" and ShareEnum.SINA, and weiboApi already set, the present code tests the prefix, finds it and finishes: no download, no share, no toast. With "/sdcard/a.jpg" it checks that the app is installed, decodes the file and calls shareWeibo with an empty text and the bitmap. Both image screens of the app hand their image name and the chosen type to share, so a remote address probably arrives here in ordinary use.

The Qzone case is quieter. For "/sdcard/a.jpg" with ShareEnum.QZONE the local path goes to shareLocalImageToQQ, while "http://example.com/a.jpg" with the same type ends in shareImageToQQ, the very call that QQ gets. So two different choices have one outcome as soon as the image is remote. Once the download has finished, the callback holds a local path, so nothing about the input justifies a different call from the one a local file gets.

I want the choice of call to be made in one place per service, given a local path, and used both directly and from the download callback. That means a small helper for QQ and Qzone that picks by type, and another for Weibo that decodes and shares. Repeating the type test inside the callback would also work, but leaving two copies of that decision is how the remote and local routes can drift apart again. Downloading once at the top of share for all targets would be shorter still, but it would fetch images before checks such as the Weibo installation test, and it would touch targets that need no change.

For Weibo the installation check has to move out of the local-only block and sit ahead of the prefix test. There is no point in fetching an image that cannot be shared, and the user should hear about the missing app at once. This does change something callers can notice: a remote address without the app now clears the stored token and shows the weibo_auth_expired toast, where it used to do nothing. That is what a local path already gets, so I keep the same steps in the same order. The early return when weiboApi is null stays first.

A failed download keeps the convention of the QQ callback: nothing is sent when result is false. A message there would be a separate decision and would need its own text. I also leave the decoding as it is, so a downloaded file goes through BitmapFactory.decodeFile at full size just like a local one. What shareWeibo does with a null bitmap from an unreadable file still has to be checked, but that question exists for local files already. The callback probably runs on the main thread, and I rely on that no more than the QQ route does.

The comments need care as well. The one in the QQ branch states that a downloaded image uses shareImageToQQ for both targets, and the one in the Weibo branch says that an http URL does nothing; both become false. The file header speaks of the chosen target running in the callback, and it is worth adding there that the call matches the one for a local path.

A test should pin down the pairs. A remote address with QZONE and a successful download reaches shareLocalImageToQQ, and with QQ it reaches shareImageToQQ. A remote address with SINA calls shareWeibo once after a successful download and not at all after a failed one. With the Weibo app missing, no download starts, the token is cleared and the toast appears. Local paths for all three types should give the same calls as before.

@@ -3,7 +3,7 @@
  * sessions or timeline, or Weibo. getInstance stores the calling activity in a static field and
  * registers the WeChat and Weibo APIs on every call, so it must run before share. Remote images
  * are first downloaded with ImageUtil.downloadImageAsync, and the chosen target runs in the
- * callback with the local path.
+ * callback with the local path, through the same call that an image given as a local path gets.
  */
 package com.belvinia.evnenia.util;
 
@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Takes a local path. QQ and Qzone each have their own call.
+     */
+    private void sendQQImage(String imgPath, ShareEnum type) {
+        if (type == ShareEnum.QQ) {
+            TencentShareApi.shareImageToQQ(activity, imgPath);
+        } else {
+            TencentShareApi.shareLocalImageToQQ(activity, imgPath);
+        }
+    }
+
+    /**
+     * Takes a local path. The caller has already checked that the Weibo app is installed.
+     */
+    private void sendWeiboImage(String imgPath) {
+        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+        SinaShareApi.shareWeibo("", bmp);
+    }
+
     public void share(String url, ShareEnum type) {
         shareUrl = url;
         if (type == ShareEnum.COUTI_FRIEND) {
@@ -116,16 +135,13 @@
                 }
             }
         } else if (type == ShareEnum.QQ || type == ShareEnum.QZONE) {
-            // A downloaded image goes through shareImageToQQ for both targets. A local path uses
-            // shareImageToQQ for QQ and shareLocalImageToQQ for Qzone.
+            // The type picks the call, for a downloaded image just as for a local path.
             if (url.startsWith("http")) {
                 ImageUtil.downloadImageAsync(activity, shareUrl, (result, imgPath) -> {
-                    if (result) TencentShareApi.shareImageToQQ(activity, imgPath);
+                    if (result) sendQQImage(imgPath, type);
                 });
             } else {
-                if (type == ShareEnum.QQ) {
-                    TencentShareApi.shareImageToQQ(activity, url);
-                } else TencentShareApi.shareLocalImageToQQ(activity, url);
+                sendQQImage(url, type);
             }
         } else if (type == ShareEnum.WEIXIN || type == ShareEnum.WEIXIN_FRIEND) {
             // WeChat needs a registered API and the installed app; without the app a toast is
@@ -143,17 +159,20 @@
                 sendWeixinImage(url, type);
             }
         } else if (type == ShareEnum.SINA) {
-            // Only local paths are shared to Weibo; an http URL does nothing. If the Weibo app is
-            // missing, the stored token is cleared and an expired-auth toast is shown.
+            // If the Weibo app is missing, the stored token is cleared and an expired-auth toast
+            // is shown. This is checked first, so that no image is downloaded in vain.
             if (SinaShareApi.weiboApi == null) return;
-            if (!url.startsWith("http")) {
-                if (!SinaShareApi.weiboApi.isWBAppInstalled()) {
-                    SinaShareApi.clearToken(activity);
-                    ToastUtils.showActivityToast(activity, R.string.weibo_auth_expired);
-                    return;
-                }
-                Bitmap bmp = BitmapFactory.decodeFile(url);
-                SinaShareApi.shareWeibo("", bmp);
+            if (!SinaShareApi.weiboApi.isWBAppInstalled()) {
+                SinaShareApi.clearToken(activity);
+                ToastUtils.showActivityToast(activity, R.string.weibo_auth_expired);
+                return;
+            }
+            if (url.startsWith("http")) {
+                ImageUtil.downloadImageAsync(activity, shareUrl, (result, imgPath) -> {
+                    if (result) sendWeiboImage(imgPath);
+                });
+            } else {
+                sendWeiboImage(url);
             }
         }
     }
